Refreshing the adapter with its own list wipes every row. If code fetches the rows through getmList(), edits them, and hands that same list back to refresh(Collection), the list ends up empty. Handing over a slice of that list, such as a subList view, throws a ConcurrentModificationException and also leaves the adapter empty. refresh should replace the rows with whatever the passed collection held when the call started, wherever that collection came from. If the copy fails, the adapter should keep its old rows rather than end up half cleared.

The adapter keeps its own ArrayList, mList. The constructor fills it with a copy of the collection it is given, so after that the rows belong to the adapter and callers change them only through its methods. One of those methods, getmList(), breaks that separation on purpose. It hands out the live list so callers can edit rows in place and then ask for a rebind with refresh() or notifyListDataSetChanged(). refresh(Collection<T> data) is the other main way in. It clears mList, appends everything in data, and calls notifyDataSetChanged().

The order of those steps is the bug. refresh treats data as an independent source, but nothing guarantees that. When data is mList itself, mList.clear() empties the source before anything is read from it. ArrayList.addAll then asks the now empty list for its array and appends nothing. The adapter reports zero rows and the caller's list is gone too, because it is the same object.

A view of mList fails in a different way. A subList keeps a modification count from when it was created. mList.clear() is a structural change, so the view's count no longer matches. When addAll reads the view, the view detects this and throws a ConcurrentModificationException. By then mList has already been cleared, so the exception escapes and leaves an adapter with no rows. notifyDataSetChanged() is never reached, so RecyclerView also goes on believing the old item count until something else forces a layout. That mismatch is the kind of state that later shows up as an inconsistency crash inside RecyclerView.

Neither call looks unreasonable from outside. getmList() exists so callers can work on the rows. Filtering or trimming them and passing the result, or the list itself, back to refresh is an obvious thing to write. In the program, the activity refreshes lockLogAdapter with showLogs and with reverseLockList(). Those are probably separate lists, so today's callers are likely unaffected. The trap is still there for the next one.

The fix is to read data completely before mList is touched. I take a private snapshot of data into a fresh ArrayList, then clear mList, then append the snapshot, then notify. Whatever data is, whether the adapter's own list, a view of it, or an unrelated collection, its contents are captured while they are still intact. Reading data before clearing also makes failure cleaner. If copying data throws, for instance because another thread is changing it, the exception is raised before mList is cleared, and the adapter keeps its previous rows and its previous count.

I considered two other approaches. The first is an identity check: if data == mList, skip the clear and only notify. That handles the exact-same-list case but does nothing for subList views or other live views backed by mList. It would also leave a special case in the code that readers have to reason about. The second is to rebuild mList as a new ArrayList assigned to the field. mList is final, and getmList() hands the list out. A caller holding the old reference would silently lose track of the adapter's rows, which is worse than the current bug. Copying into a temporary and then refilling the same mList keeps the field's identity. Anyone who held the result of getmList() still sees the adapter's real rows afterwards.

The snapshot costs one extra array copy per refresh. The rows are small HashMaps for the log and config lists, and refresh already rebinds every visible row, so that cost does not matter. A null data keeps today's meaning: the snapshot stays empty and the adapter ends up with no rows, exactly as before.

Two examples with mList holding rows a, b, c. Today refresh(getmList()) clears the list, the addAll that follows reads the emptied list, and getItemCount() returns 0. With the snapshot, the copy is [a, b, c] before clearing, and the adapter ends with three rows in the same order. Today refresh(getmList().subList(1, 3)) clears mList, and addAll then throws ConcurrentModificationException with the adapter empty and no notification sent. With the snapshot, the copy is [b, c], and the adapter ends with exactly those two rows and notifies once. For an unrelated collection such as showLogs, the result is the same as now: the adapter holds a copy, and later changes to showLogs do not leak in.

The other mutators do not need the same treatment. loadMore, replace and remove each take a single element or index, and none of them reads a collection that could share storage with mList. The no-argument refresh() only notifies. The constructor copies into a brand new list, so it cannot alias. The fix therefore belongs in refresh(Collection<T> data) alone, along with the comments that describe how the list may be shared.

Those comments need to say this. The class comment explains that the adapter keeps its own copy of the rows. It should also state that handing a list back to refresh, including the adapter's own list or a view of it, replaces the rows with that list's contents. getmList() currently has no comment at all, and it is the method that creates the sharing. I give it a short one: it returns the adapter's own rows, edits show after a rebind, and passing it back to refresh keeps them. refresh itself gets a comment stating that it copies data before dropping the old rows.

Nothing a caller relies on changes. The signature of refresh(Collection<T> data) stays the same, as do the item count for ordinary inputs and the single notifyDataSetChanged() call at the end. Callers passing unrelated lists get the same rows in the same order. The only observable differences are in the cases that were broken: an empty adapter becomes the intended rows, an exception becomes the intended rows, and a failed copy no longer leaves the adapter cleared.

A test should pin down four things. Refreshing with getmList() keeps all rows in order. Refreshing with a subList of getmList() keeps exactly the rows of that range and does not throw. refresh(null) still leaves zero rows. The list returned by getmList() before a refresh is the same object afterwards and reflects the new rows. A check that getItem still returns null just past the end after each of these would catch a count that drifts away from the list.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter with one row layout, ListView-style item clicks and item access, and helpers
  * that change the rows. It keeps its own copy of the rows; every change rebinds all rows, so the
- * positions that rows captured when they were bound stay current.
+ * positions that rows captured when they were bound stay current. Handing a list back to refresh,
+ * including the adapter's own list or a view of it, replaces the rows with that list's contents.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -75,6 +76,10 @@
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
+    /**
+     * The adapter's own rows. Changes made through it show after refresh() or
+     * notifyListDataSetChanged(); passing it to refresh(Collection) keeps the rows.
+     */
     public List<T> getmList() {
         return mList;
     }
@@ -83,11 +88,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of data, or with no rows when data is null. The copy is taken
+     * before the old rows are dropped, so data may be this adapter's own list or a view of it, and
+     * a failed copy leaves the old rows in place.
+     */
     public void refresh(Collection<T> data) {
+        List<T> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
         mList.clear();
-        if (data != null) {
-            mList.addAll(data);
-        }
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
